LZW and Deflate TIFF images that carry no bits-per-sample values cannot get a codec: creation fails with an array or null error. A samples-per-pixel value of zero gives a row width of zero. TIFF defines a default of 1 for both tags, so valid bilevel images may omit them. Such images should get a codec set up with those defaults, and images that state the values should be treated as today.

For compression code 5 and for codes 8 and 32946, the factory configures the codec from the image options. It reads the first bits-per-sample entry directly with an index of 0, and it multiplies the width by the samples per pixel to get the row width in samples. Both reads assume the tags are filled in. The comment above the Deflate branch even says that the array must have at least one entry or the read throws. TIFF makes no such demand: BitsPerSample and SamplesPerPixel both have a defined default of 1, and a bilevel image can leave them out.

Take code 8, width 100, an empty bits-per-sample array and a samples-per-pixel value of 0. Today setStripHeight receives 0, and then the array read throws ArrayIndexOutOfBoundsException, so no codec is returned. If the array is null, the same read fails with a NullPointerException. Were the array filled but the sample count still 0, nothing would throw, yet setLineCount would receive 0 for a row that is 100 pixels wide. With the defaults in place, the three setters receive 1, 1 and 100. For width 100, 3 samples per pixel and entries of 8, they receive 3, 8 and 300 both before and after.

I want the two branches to read these values through a pair of small private helpers, one per tag. Each helper applies the default and keeps the existing 16-bit mask. Repeating the checks inside each case would work, but the two branches could then drift apart. Reading the values once ahead of the switch would touch the tags for compression codes whose branches may not need them, so I leave the reads where they are used. I also don't want to write defaults back into the caller's options, because choosing a codec should not alter what the caller passed in.

The sample count is tested after masking, so a value whose low 16 bits are all zero also counts as missing. That is reasonable, since a pixel with no samples has no meaning. An explicit bits-per-sample entry of 0 is different: the tag is present but wrong, so I pass it on as it is now and don't hide it behind a default. The predictor and the fixed 8 in the code 5 branch are not involved. The comments on both branches need to change too, because one describes the masks in place and the other states a requirement that no longer holds.

Tests should pin codes 5, 8 and 32946 with a null array, an empty array and a zero sample count, checking that a codec comes back configured with 1, 1 and the plain width. A three-sample case should confirm that 3, 8 and 300 still arrive. The codec constructors also receive the options and probably read some of the same tags, so it still has to be checked that they accept missing values.

@@ -60,14 +60,15 @@
 
             // The setters receive, in order, the predictor, the samples per pixel, the first
             // bits-per-sample entry and the row width in samples, plus a fixed 8. With width 100
-            // and 3 samples per pixel, the last derived value is 300. The & 0xFFFF masks keep only
-            // the low 16 bits of each value.
+            // and 3 samples per pixel, the last derived value is 300. A missing samples-per-pixel or
+            // bits-per-sample tag falls back to its TIFF default.
             case 5: {
+                int samplesPerPixel = getSamplesPerPixel(dataOptions);
                 CcittStripDecoder ccittDecoder = new CcittStripDecoder(dataOptions, width, height);
                 ccittDecoder.setBitsPerRow(dataOptions.getPredictor());
-                ccittDecoder.setT6Options(dataOptions.getSamplesPerPixel() & 0xFFFF);
-                ccittDecoder.setFillOrder(dataOptions.getBitsPerSample()[0] & 0xFFFF);
-                ccittDecoder.setPixelsPerRow(width * (dataOptions.getSamplesPerPixel() & 0xFFFF));
+                ccittDecoder.setT6Options(samplesPerPixel);
+                ccittDecoder.setFillOrder(getFirstBitsPerSample(dataOptions));
+                ccittDecoder.setPixelsPerRow(width * samplesPerPixel);
                 ccittDecoder.setT4Options(8);
                 codec = ccittDecoder;
                 break;
@@ -81,13 +82,14 @@
             }
 
             // Codes 8 and 32946 are both Deflate codes in TIFF, so one encoder serves both.
-            // getBitsPerSample() must have at least one entry, or the [0] read throws.
+            // Missing sample tags fall back to their TIFF defaults here as well.
             case 8:
             case 32946: {
+                int samplesPerPixel = getSamplesPerPixel(dataOptions);
                 DeflateStripEncoder DeflateStripEncoder = new DeflateStripEncoder(dataOptions, width, height, true);
-                DeflateStripEncoder.setStripHeight(dataOptions.getSamplesPerPixel() & 0xFFFF);
-                DeflateStripEncoder.setPixelWidth(dataOptions.getBitsPerSample()[0] & 0xFFFF);
-                DeflateStripEncoder.setLineCount(width * (dataOptions.getSamplesPerPixel() & 0xFFFF));
+                DeflateStripEncoder.setStripHeight(samplesPerPixel);
+                DeflateStripEncoder.setPixelWidth(getFirstBitsPerSample(dataOptions));
+                DeflateStripEncoder.setLineCount(width * samplesPerPixel);
                 codec = DeflateStripEncoder;
                 break;
             }
@@ -106,4 +108,18 @@
         codec.setSink(sink);
         return codec;
     }
+
+    // Low 16 bits of the samples-per-pixel value, or the TIFF default of 1 when it is zero.
+    private static int getSamplesPerPixel(ImageOptions dataOptions) {
+        int samplesPerPixel = dataOptions.getSamplesPerPixel() & 0xFFFF;
+        return samplesPerPixel == 0 ? 1 : samplesPerPixel;
+    }
+
+    // Low 16 bits of the first bits-per-sample entry, or the TIFF default of 1 when there is none.
+    private static int getFirstBitsPerSample(ImageOptions dataOptions) {
+        if (dataOptions.getBitsPerSample() == null || dataOptions.getBitsPerSample().length == 0) {
+            return 1;
+        }
+        return dataOptions.getBitsPerSample()[0] & 0xFFFF;
+    }
 }
